Failed results here come in two shapes: kotlin.Result's own failure and the Failure2 copy. The only helper that understands both is throwOnFailure, so the only way to react to a failure is to throw. Code that wants to check a result, take its exception for display, or fall back to a value has to catch, or use kotlin.Result's own readers. Those readers do not recognise Failure2 and hand the wrapper back as if it were a successful value. Callers need read-without-throwing operations that treat both failure shapes alike.

Today the Result side of this class is a single method. throwOnFailure checks for Failure2 first and sneaky-throws its exception. Anything else goes to kotlin.ResultKt.throwOnFailure, which throws only for kotlin's own failure and lets every other value through. Several callers use it exactly that way, on a continuation's result object before carrying on. That covers code that should die on failure and nothing else.

The gap is the other half of what a result type offers: asking whether it failed, getting the exception, or getting the value or a fallback without unwinding the stack. kotlin.Result has these, but they recognise only kotlin's failure class. Failure2 is a separate class, so kotlin's exceptionOrNull would probably answer null for it, and getOrNull would return the Failure2 wrapper itself as the "value". That is a silent misreading, worse than a crash. Since this class already owns the knowledge that both shapes exist, the readers belong next to throwOnFailure.

I plan four public statics beside sneakyThrow. exceptionOrNull is the core. A Failure2 gives its exception field directly. Anything else goes through the same kotlin.ResultKt.throwOnFailure the file already calls, inside a try. If it throws, the thrown exception is the failure's own exception and is returned. If it returns normally, the result is a success and the answer is null. isFailure, getOrNull and getOrElse are built on that.

I considered reaching into kotlin's failure class directly with an instanceof and a field read. That would tie this code to an internal class of the standard library. Going through throwOnFailure relies only on a call the file already makes, so I prefer it. Exceptions as control flow only cost anything on the failure path, and that path is already exceptional. I also leave throwOnFailure untouched. Routing it through exceptionOrNull would mean catching and rethrowing kotlin's failure for no gain, and its existing callers get exactly what they get today.

The main edge case is a Failure2 whose exception field is null. I do not know that this can happen, but I don't want the readers to disagree with each other if it does. So isFailure also answers true for any Failure2 instance, not just when exceptionOrNull is non-null. getOrNull and getOrElse branch on isFailure, never on the exception alone, so a Failure2 is never handed back as a value. A second case is a successful result whose value is itself a Throwable. kotlin.ResultKt.throwOnFailure does not throw for a plain Throwable value, so exceptionOrNull returns null and getOrNull returns the Throwable as the value, which is correct. A null success value gives null from getOrNull, as in kotlin.

Two examples. For a Failure2 wrapping an IllegalStateException e: today only throwOnFailure helps, and it throws e. After the change, exceptionOrNull gives e, isFailure gives true, getOrNull gives null, and getOrElse calls its function with e and returns what that produces. For the success value "abc": throwOnFailure returns normally, as before. exceptionOrNull gives null, isFailure false, getOrNull "abc", and getOrElse returns "abc" without calling its function.

Besides the new methods, the class comment lists what this merged class holds, so it has to name the readers. The throwOnFailure comment should point at them as the non-throwing counterpart. Nothing else changes: the collection helpers, the routes and every existing signature stay as they are, so all present calls compile and behave as before.

Tests should cover each reader across the failure shapes. Use a Failure2, a kotlin failure built with kotlin.ResultKt.createFailure, a plain value, a null value and a Throwable used as a value. For both failure shapes, check that exceptionOrNull returns the same exception instance. Check that getOrElse does not invoke its function on success. Check that throwOnFailure still throws the identical instance for both shapes, so the existing behaviour is held.

@@ -9,7 +9,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * R8-merged statics under one name. Here: kotlin.ResultKt.throwOnFailure and the collection
+ * R8-merged statics under one name. Here: kotlin.ResultKt.throwOnFailure with its non-throwing readers exceptionOrNull,
+ * isFailure, getOrNull and getOrElse (all aware of Failure2); the collection
  * helpers sortedBy, distinctBy and sortedWith (T); the library_loading screen (OverviewRoute). Members of other roles
  * are added by their parts.
  */
@@ -17,7 +18,10 @@
     private ResultKt() {
     }
 
-    /** Throws the exception of a failed result (kotlin.Result.Failure or its copy Failure2). */
+    /**
+     * Throws the exception of a failed result (kotlin.Result.Failure or its copy Failure2). To inspect a result
+     * without throwing, use {@link #exceptionOrNull}, {@link #isFailure}, {@link #getOrNull} or {@link #getOrElse}.
+     */
     public static void throwOnFailure(Object result) {
         if (result instanceof Failure2) {
             ResultKt.<RuntimeException>sneakyThrow(((Failure2) result).exception);
@@ -27,6 +31,40 @@
 
     private static <T extends Throwable> void sneakyThrow(Throwable exception) throws T {
         throw (T) exception;
+    }
+
+    /**
+     * The exception of a failed result, or null for a success. Both failure shapes are recognised, so a Failure2 is
+     * never taken for a successful value the way kotlin.Result's own readers would take it.
+     */
+    public static Throwable exceptionOrNull(Object result) {
+        if (result instanceof Failure2) {
+            return ((Failure2) result).exception;
+        }
+        try {
+            kotlin.ResultKt.throwOnFailure(result);
+        } catch (Throwable exception) {
+            return exception;
+        }
+        return null;
+    }
+
+    /** Whether the result is a failure of either shape. */
+    public static boolean isFailure(Object result) {
+        return result instanceof Failure2 || exceptionOrNull(result) != null;
+    }
+
+    /** The value of a successful result, or null for a failure of either shape. */
+    public static Object getOrNull(Object result) {
+        return isFailure(result) ? null : result;
+    }
+
+    /** The value of a successful result, or what onFailure makes of the exception of a failed one. */
+    public static Object getOrElse(Object result, Function1 onFailure) {
+        if (!isFailure(result)) {
+            return result;
+        }
+        return onFailure.invoke(exceptionOrNull(result));
     }
 
     public static List sortedBy(Iterable iterable, Function1 selector) {
